The first test in this class runs three unrelated checks in one method: the clipboard row, voice search and choosing an engine. When an early step fails, the later ones never run, and the report names only the combined method. Some behaviour is not covered at all: a screen opened with nothing copied, a voice search the user cancels, and a typed query with a space sent through an engine row. Each behaviour should have its own test, and these three cases should be pinned down so that regressions in them are caught.

The method buttonsClipboardVoiceAndEngineChoice starts the browser once and then opens the search screen three times from the same MainActivity. First it puts a URL on the clipboard, checks that websearch_clipboard_layout is visible, clicks it and waits for the current URL to become the copied one. Next it clicks img_btn_clear on a fresh screen, checks that a RECOGNIZE_SPEECH intent was started for a result, feeds back "tokyo" and "tower", and waits for a URL containing "tokyo+tower". Last it types "kyoto", taps the Wikipedia row and waits for a URL ending in "android.php?eng=w&q=kyoto".

Because the three scenarios run one after another, they depend on each other. If the clipboard click never loads the URL, waitFor probably gives up and throws, and neither the voice nor the engine scenario runs. The runner then reports a single failing method whose name lists all three features, so the report does not say which one broke. The scenarios also share the browser's tab state. The engine check, for example, runs in a tab that already holds the voice search result.

I plan to split the method into one test per scenario and keep every assertion and wait exactly as it is. Each scenario gets its own browser start, so it begins from a clean application. Robolectric builds a new application for every test method, so the clipboard and tab state probably do not carry over. The new names say what each test proves: clipboardRowOpensTheCopiedUrl, voiceSearchSearchesTheRecognizedWords and engineRowSearchesTheTypedWordWithThatEngine.

After the split, every test begins with the same two lines: setting the default locale to Japan and calling AppStart.startBrowser. With seven tests, copying that pair into each one invites a test that forgets the locale and then looks up engine names that do not match. I plan to put the pair in a small private static helper, startInJapan, next to engineRow, and call it from every test, including openInTheEnginesAppOrItsStorePage. The header comment says that each test sets the locale before starting the browser, as WebSearchJobTest does. It stays true, but I plan to reword it to name the helper and to say that each case now has its own method.

I considered keeping one method and wrapping each scenario in its own try block that collects failures. That keeps one browser start, but it hides the structure JUnit already provides and still shares tab state between scenarios. I also considered a parameterized runner, but the scenarios differ in their steps and not just in their data, so separate methods are the natural shape.

The first gap is the clipboard row when nothing has been copied. Today the row is only checked after a clip has been set, so a screen that always shows the row would still pass. The new clipboardRowHiddenWithoutClip test starts the browser, copies nothing, opens the screen and asserts that the row's visibility is not VISIBLE. I deliberately do not pick between GONE and INVISIBLE, because the existing lines only show that a filled clipboard makes the row VISIBLE. A fresh test probably starts with an empty clipboard. If the shadow clipboard turned out to keep a clip between tests, this test would fail visibly and would not silently pass.

The second gap is a cancelled voice search. Today only RESULT_OK with words is delivered. The new test repeats the same click on img_btn_clear, asserts the same RECOGNIZE_SPEECH action, and then delivers RESULT_CANCELED with an empty Intent. The current URL is recorded right after the screen opens, before the click. Checking it again immediately after receiveResult would prove little if the screen started a search on the main thread through a posted task. So I plan to idle the main looper with shadowOf(Looper.getMainLooper()).idle() first, so that anything the screen posted in response runs, and then assert that currentUrl() still equals the recorded value. This needs a new import of android.os.Looper. Shadows.shadowOf is already imported statically and has an overload for Looper. If the screen did its loading on a background thread, the idle would not wait for it. The check still catches the likely case of a search triggered from the result handler on the main thread.

Consider an example. With the present lines, no test delivers a cancelled result, so a handler that searched for a null or empty word list on cancel would go unnoticed. Such a handler might load the engine's search URL with an empty query, which would change currentUrl() from its recorded value. Under the new test that change makes assertEquals fail, while a handler that ignores the cancel leaves the URL equal to the recorded value and the test passes.

The third gap is encoding the typed text. The engine case only types "kyoto", which needs no escaping, while the voice case shows that joined words appear as "tokyo+tower". A separate test types "kyoto tower", taps the Wikipedia row and waits for a URL ending in "android.php?eng=w&q=kyoto+tower". With the single word, the present check accepts a screen that pastes raw text into the URL. The two-word input instead makes a raw paste end in "q=kyoto tower" and a percent-encoded space end in "q=kyoto%20tower", and neither matches, so waitFor gives up. Only form encoding with '+' satisfies it, which matches the encoding the voice path already shows.

The voice test's comments say that the screen joins the words and the URL carries them form-encoded. That stays accurate after the split, so I plan to leave those comments alone. The engine test's comment about the typed word staying in the box also stays as it is. Only the header comment about locale and browser start needs new wording.

Nothing outside the class calls these test methods, so renaming them affects only test reports. The statics imported from WebSearchJobTest are used in the same way as before: openSearchScreen, waitFor and currentUrl. The new code calls only what the file already calls — engineRow, searchInput, performClick, getNextStartedActivityForResult and receiveResult — plus the looper shadow. AppStart and Locale are still imported and now used inside the helper.

I keep openInTheEnginesAppOrItsStorePage as it is, apart from starting through the helper. It already separates the missing-app case from the installed-app case on one screen on purpose, and its comment explains that reuse. Splitting it would lose the point that the two taps differ only by the registered app.

Overall, every existing assertion keeps its exact expected values: the copied URL, the speech action, "tokyo+tower", the Wikipedia suffix, the store package and details link, and the app package with "camera". Three new checks are added on top: the hidden clipboard row, the unchanged URL after a cancelled recognizer, and '+' encoding for a typed space. No check is loosened. The combined method is gone, but each of its steps now stands alone and fails under its own name.

@@ -3,8 +3,9 @@
  * openSearchScreen, waitFor and currentUrl from WebSearchJobTest. Each case opens a fresh search
  * screen from the same browser activity and checks where the result lands. For searches in the
  * browser that is the current tab's URL; when an engine hands off to an external app or its store
- * page, it is the next started intent. Each test sets the default locale to Japan before starting
- * the browser, as WebSearchJobTest does.
+ * page, it is the next started intent. Each test starts the browser through startInJapan, which sets
+ * the default locale to Japan first, as WebSearchJobTest does. Every case has its own test method,
+ * so a failing step names itself and leaves the others running.
  */
 package app.search2;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,10 +60,15 @@
         throw new AssertionError(name);
     }
 
+    /** Sets the default locale to Japan, so engine names resolve as expected, and starts the browser. */
+    private static MainActivity startInJapan() throws Exception {
+        Locale.setDefault(Locale.JAPAN);
+        return AppStart.startBrowser();
+    }
+
     @Test
-    public void buttonsClipboardVoiceAndEngineChoice() throws Exception {
-        Locale.setDefault(Locale.JAPAN);
-        MainActivity a = AppStart.startBrowser();
+    public void clipboardRowOpensTheCopiedUrl() throws Exception {
+        MainActivity a = startInJapan();
 
         // the clipboard row opens the copied URL
         ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -74,9 +81,23 @@
         clipboard.performClick();
         // Tapping the clipboard row loads the copied URL unchanged in the current tab.
         waitFor(() -> "https://example.org/copied".equals(currentUrl()));
+    }
+
+    @Test
+    public void clipboardRowHiddenWithoutClip() throws Exception {
+        MainActivity a = startInJapan();
+        // Nothing has been copied in this test, so the screen has no clip to offer and the row
+        // must not be shown.
+        WebSearchActivity s = openSearchScreen(a);
+        assertTrue(s.findViewById(R.id.websearch_clipboard_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void voiceSearchSearchesTheRecognizedWords() throws Exception {
+        MainActivity a = startInJapan();
 
         // voice search: the recognizer's words are searched
-        s = openSearchScreen(a);
+        WebSearchActivity s = openSearchScreen(a);
         // On a freshly opened, empty screen this button starts speech recognition, as the
         // started-for-result intent checked next shows.
         s.findViewById(R.id.img_btn_clear).performClick();
@@ -88,9 +109,29 @@
         shadowOf(s).receiveResult(voice.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("tokyo", "tower"))));
         waitFor(() -> currentUrl() != null && currentUrl().contains("tokyo+tower"));
+    }
+
+    @Test
+    public void cancelledVoiceSearchLoadsNothing() throws Exception {
+        MainActivity a = startInJapan();
+        WebSearchActivity s = openSearchScreen(a);
+        String before = currentUrl();
+        s.findViewById(R.id.img_btn_clear).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", voice.intent.getAction());
+        // Backing out of the recognizer returns no words. Whatever the screen posts in response
+        // is run before the check, so a search started on cancel would change the URL.
+        shadowOf(s).receiveResult(voice.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, currentUrl());
+    }
+
+    @Test
+    public void engineRowSearchesTheTypedWordWithThatEngine() throws Exception {
+        MainActivity a = startInJapan();
 
         // engine choice: the typed word is searched with the chosen engine
-        s = openSearchScreen(a);
+        WebSearchActivity s = openSearchScreen(a);
         // The typed word stays in the box, and tapping an engine row searches it with that engine
         // instead of the default one.
         s.searchInput.setText("kyoto");
@@ -99,9 +140,19 @@
     }
 
     @Test
+    public void engineRowEncodesSpacesInTheTypedWords() throws Exception {
+        MainActivity a = startInJapan();
+        WebSearchActivity s = openSearchScreen(a);
+        // Typed words separated by a space reach the engine form-encoded, the same way the
+        // recognizer's joined words do.
+        s.searchInput.setText("kyoto tower");
+        engineRow(s, R.string.WIKIPEDIA_TITLE).performClick();
+        waitFor(() -> currentUrl().endsWith("android.php?eng=w&q=kyoto+tower"));
+    }
+
+    @Test
     public void openInTheEnginesAppOrItsStorePage() throws Exception {
-        Locale.setDefault(Locale.JAPAN);
-        MainActivity a = AppStart.startBrowser();
+        MainActivity a = startInJapan();
         // Package of the engine's app, used both for the store link checked first and for the
         // installed activity registered later.
         String shop = "com.amazon.mShop.android.shopping";
